If the endpoint editor fails while closing, the Edit Endpoint dialog stays open and keeps blocking its document. Pressing Escape or closing the window again may just fail the same way. If the editor panel or the dialog around it cannot be built, the user is told nothing, and a panel that was already created is never closed.

The dialog should always go away when closed. Both kinds of failure should be logged and shown to the user in a short message. A failed opening must still raise the same exception to the caller, while a runtime failure during closing ends with the message.

The weak point is close(). It calls panel.close() and then dispose(), one after the other, with nothing around them. If the panel throws, dispose() is never reached. The class comment says the dialog blocks input to the other windows of its owner's document while it is open, and that Escape and closing the window both run close(). So one exception in the panel leaves a blocking dialog on screen, and the usual ways of getting rid of it lead back into the same failing call.

Opening has a quieter version of the same problem. The constructor creates the panel and carries straight on with adding it to the content pane and sizing the window. If the panel's constructor throws, the exception leaves with no word to the user. If a later step throws, the panel already exists, yet nothing calls its close(). The panel has a close() for some reason, probably listeners or service registrations, so abandoning it is a leak worth avoiding.

For closing, I want dispose() to run in a finally block, so it happens whatever the panel does. The order stays as it is: the panel is told first, while it still has a live window, and the dialog goes second. Swapping the two calls would also guarantee disposal, but the existing comment explicitly wants the panel to have a window when its close runs, so I leave that promise alone.

A bare try/finally in close() would be the smallest fix. It frees the user, but the exception would then go wherever uncaught event exceptions go, and the user would see the dialog vanish without knowing that something went wrong. I prefer to catch the RuntimeException, dispose, and then report it. The report comes after disposal on purpose: a message box raised while the broken dialog is still up would put one blocking window on top of another. Its parent is getOwner(), since the dialog itself is gone by then.

Both paths need the same step of closing the panel and disposing, so I put it in closePanelAndDispose(), which hands back the panel's exception or null. close() reports what it gets. The constructor already has a primary failure, so it attaches the panel's as a suppressed exception. I check that the two are not the same object first, because addSuppressed rejects an exception that is asked to suppress itself. The helper also has to tolerate a null panel, because the field is still unset when the panel's own constructor is what failed.

The constructor must rethrow. The caller in MsiEndpointPanel chains setVisible(true) directly onto the new dialog, so there is no sensible way to return a half-built one. Rethrowing the same object keeps the type and message that reach the caller. To guard the steps after panel creation without nesting them all, I let them become a private initDialog() and call it from inside the try. The icon is set before that, so a failure there behaves as it does today; no panel exists at that point, so there is nothing to close. I should check whether MsiEndpointPanel shows an error of its own, because then the user could see two.

Take a panel whose close() throws new IllegalStateException("listener missing"). With the present lines, Escape reaches close(), the exception leaves at panel.close(), and dispose() does not run, so the dialog remains. With the new lines the exception is caught, dispose() runs, the log gets "The endpoint editor did not close cleanly." with the stack trace, and the user sees that sentence followed by "See the log for details." in an error box titled "Edit Endpoint". close() then returns normally.

Now take a panel constructor that throws new IllegalArgumentException("bad endpoint"). At present that exception simply leaves the dialog's constructor. In the new code panel is null, so only dispose() runs, the user reads "The endpoint editor could not be opened. See the log for details.", and the same IllegalArgumentException then reaches the caller. If initDialog() fails instead, panel.close() is called once before disposal, and a second failure there travels along as suppressed.

There are limits I accept. I catch RuntimeException only; an Error during closing still propagates, though the finally block disposes the dialog first. close() is public, so any caller that relied on a runtime exception coming out of it would notice the difference. I think that is unlikely for a dialog's close, but it is a deliberate change. The user-facing text leaves out the exception's own message, which may be null or meaningless to the user; the log carries the detail. The dialog title is now needed by the message box too, so it becomes a shared constant with its text unchanged.

A test should pin down that a panel that throws on close still leaves the dialog not displayable, and that close() does not throw. For opening, it should check that the exception caught by the caller is the very one thrown, and that a panel which was built gets its close() call when a later step fails. The message box is modal, so such a test has to dismiss it. The ordinary case matters as well: when nothing throws, closePanelAndDispose() returns null, no box appears, and the panel is still told before disposal.

@@ -2,7 +2,9 @@
  * Hosts the endpoint editor in a dialog that, while open, blocks input to other windows of its
  * owner's document. The dialog is sized to fit its content, fixed in size and centred. Pressing
  * Escape or closing the window both run close(), which tells the panel first and then disposes the
- * dialog. The panel's own OK and Cancel buttons dispose the dialog directly.
+ * dialog. The panel's own OK and Cancel buttons dispose the dialog directly. If building the
+ * dialog's content or closing the panel throws a runtime exception, the dialog is still disposed,
+ * and the failure is logged and shown to the user.
  */
 package com.melritix.lanet.client.ui.menu.msi.ui;
 
@@ -21,23 +23,38 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class MsiEndpointEditDialog extends JDialog {
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final String TITLE = "Edit Endpoint";
 
     private MsiEndpointEditPanel panel;
 
     public MsiEndpointEditDialog(Window parentWindow, ClientServices clientServices, MsiEndpoint endpoint) {
         super(parentWindow, Dialog.ModalityType.DOCUMENT_MODAL);
-        final String title = "Edit Endpoint";
-        setTitle(title);
+        setTitle(TITLE);
         setIconImage(SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/LiveAction_icon_48x48.png").getImage());
 
-        panel = new MsiEndpointEditPanel(this, clientServices, endpoint);
+        try {
+            panel = new MsiEndpointEditPanel(this, clientServices, endpoint);
+            initDialog();
+        } catch (RuntimeException e) {
+            // The panel may be live and the window already packed, so both are released before the
+            // exception reaches the caller.
+            RuntimeException closeFailure = closePanelAndDispose();
+            if (closeFailure != null && closeFailure != e) {
+                e.addSuppressed(closeFailure);
+            }
+            reportFailure(parentWindow, "The endpoint editor could not be opened.", e);
+            throw e;
+        }
+    }
 
+    private void initDialog() {
         getContentPane().add(panel);
 
         setMinimumSize(new Dimension(225, 150));
@@ -66,10 +83,38 @@
 
 
     public void close() {
-        // The panel is told before the dialog is disposed, so it still has a live window when its
-        // close runs.
-        panel.close();
-        dispose();
+        RuntimeException failure = closePanelAndDispose();
+        if (failure != null) {
+            reportFailure(getOwner(), "The endpoint editor did not close cleanly.", failure);
+        }
+    }
+
+    /**
+     * Tells the panel to close and then disposes the dialog, whatever the panel does.
+     *
+     * @return the exception thrown by the panel, or null if it closed normally
+     */
+    private RuntimeException closePanelAndDispose() {
+        try {
+            // The panel is null when its own constructor failed.
+            if (panel != null) {
+                // The panel is told before the dialog is disposed, so it still has a live window
+                // when its close runs.
+                panel.close();
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        } finally {
+            // A dialog that stays open keeps blocking its owner's document.
+            dispose();
+        }
+    }
+
+    private static void reportFailure(Window parent, String message, RuntimeException failure) {
+        LOGGER.error(message, failure);
+        JOptionPane.showMessageDialog(parent, message + " See the log for details.", TITLE,
+                JOptionPane.ERROR_MESSAGE);
     }
 
     class EscKeyListener implements KeyListener {
